The last medical query test runs an empty settlement list, a refused resident insurance answer and a failed account request one after another in a single session. The refusal is told with the same 查无数据 toast as the empty list before it, so the refusal's toast check can pass on the earlier toast even if the resident page shows none. The refusal and failure cases also check only one field each. Each case should start fresh and prove its own toast, its own page and every field it leaves empty.

The test emptyAnswerRefusalAndFailure does three things in a row. It opens the settlement statement tile in 宜昌市 and expects the 查无数据 toast and an empty list. It goes back to the section page and queries the resident tile, again expecting 查无数据, and checks that the hospital content field is empty. Then it calls server.failNext(), queries the account tile, expects 网络异常 and checks that the balance field is empty.

The weak point is the second step. Its expected toast text is the same as the first step's. The assertToast helper probably looks at the latest toast shown, which is the usual way to check a toast under Robolectric. After the first step, the latest toast is already 查无数据. If the resident page stops showing the server's message, the second assertToast("查无数据") still passes on the first step's toast. The comment above it says "the server's message is shown", but nothing in the test shows that this message came from the resident request.

The third step has a smaller gap of the same kind. Its toast text is different, so that check cannot pass on the earlier toast. But it runs in 宜昌市, where the earlier steps found no data. The resident answer there is a refusal, and the account is probably empty for that user in that city too. An empty balance field is then what a successful request would also leave. Only the toast tells the failure apart from an ordinary empty answer. The fragment class after the query is also never checked. So the step never shows that the failed request is the reason the page is empty.

Both later cases also check just one field. The refusal checks only the hospital field, but the resident page has four more content fields that the first test fills: the limit, the two categories and the employer. The failure checks only the balance, while the account page also shows the card number and the interest. If a refused or failed answer left stale or placeholder text in any of those fields, nothing would notice.

I want each case to start from a fresh screen and stand on its own. The cleanest way is to split the chained test into three tests. Robolectric probably resets its toast shadow and application state between test methods. Then the only toast in each test is the one that case produces, and a toast check cannot pass on another case's leftovers. The first part keeps its steps and assertions unchanged, and its name now says what it covers.

There is another approach the code suggests: keep the chain and clear the toast record between steps. That would need a reset call on a helper or shadow that the file does not use today, and I would be guessing at its name and behaviour. The chain would also stay fragile, because every later step would still depend on the earlier ones having left the right page open. Separate tests need no new API and also make a failure point to one case.

For the refusal I open the resident tile directly in 宜昌市. This uses openIn with the section and tile ids, the same way the first part opens the statement tile. openIn is used without a return value in this file, so I do not rely on it returning the fragment. Instead I check page().getClass() against MedicalResidentFragment, since page() is already used this way after the statement tap. Then come the toast and all five content fields, each expected to be the empty string, and back to MedicalInsuredFragment. The comment about the refused answer changes from "the content field" to "every content field" so it stays true.

For the failure I want the request to fail where a successful request would clearly fill the page. In the default city the account test expects H42012345, 36.82元 and 5823.46元. An empty card, interest and balance there can only come from the failure. The test must reach the section page before it calls query. I cannot call server.failNext() before open, because open probably makes several requests of its own, perhaps a login, and the failure could hit the wrong one. So the test first opens the spending tile through open, which is a query that succeeds with data in that city. It goes back to the section page with assertBackReturnsTo, then arms the failure and queries the account tile. It then checks the class, the 网络异常 toast, the three content fields and the way back.

Here is an example under the present lines. Suppose the resident fragment swallowed the server message and showed no toast, while its hospital field stayed empty. The chained test would reach assertToast("查无数据") with the statement list's toast still the latest one, and it would pass. Under the new tests, the resident refusal test has shown no toast at all, so assertToast("查无数据") fails and points at the resident page.

A second example is a failed account request that still wrote "0.00元" into the interest field. The present test checks only the balance, so it passes. The new failure test checks the interest field against "" and fails. In the same way, a refusal that left "元" in the limit field passes today and fails under the new test.

Some edge cases need care. The empty settlement case is unchanged, so the 查无数据 toast and the zero item count on swipe_target are still pinned exactly as before. The refusal now opens its tile from a fresh start, not from the section page after a back step. It therefore no longer covers that particular path, but the path itself is still covered by the first test's assertBackReturnsTo. The failure test now ends with assertBackReturnsTo, which the chained version never checked after the failed request. A page that broke its back navigation on a network error would now be caught.

Nothing else in the file depends on the old test's name, and no other test changes. The class comment at the top says "The last test covers an empty answer, a refusal and a failed request". That is no longer true. It should say that the last three tests cover these cases, each starting from a fresh screen.

The new tests pin several things down. A refused resident answer shows the server's own 查无数据 message in a session where no other toast came first. It leaves all five resident fields empty and returns to the section page. A failed account request in a city where the account has data shows 网络异常, stays on MedicalAccountQueryFragment, leaves card, interest and balance empty, and returns to the section page. No check of the old test is dropped or loosened. The empty list assertions are kept as they were, and the two single-field checks become parts of the full sets of field checks.

The new lines only call what the file already calls in the same way: open, openIn, query, page, text, assertToast, assertBackReturnsTo and server.failNext. They also use classes the file already imports, MedicalResidentFragment and MedicalAccountQueryFragment, so no import is needed. The style follows the rest of the file: four-space indentation, comments above the step they explain, and assertEquals with the expected value first.

@@ -3,7 +3,8 @@
  * account, payments in, spending, or settlement statements with their detail page. It compares the
  * page's fields or listed texts with the test server's data for the logged-in user, then checks
  * where back leads. Payments in and statements leave out records from before the year asked for.
- * The last test covers an empty answer, a refusal and a failed request.
+ * The last three tests cover an empty answer, a refusal and a failed request, each from a fresh
+ * screen so that no toast or page is left over from another case.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -122,25 +123,48 @@
     }
 
     @Test
-    public void emptyAnswerRefusalAndFailure() {
+    public void emptySettlementListIsToldAndLeftEmpty() {
         // 宜昌市 keeps no settlements of 张三: state 1, told as 查无数据.
         openIn("宜昌市", R.id.social_tv_medical_insured, R.id.social_tv_medical_finalstatement);
         assertToast("查无数据");
         assertEquals(0, ((RecyclerView) visible(R.id.swipe_target)).getAdapter().getItemCount());
         assertBackReturnsTo(MedicalInsuredFragment.class);
 
-        // Nor resident insurance: the server's message is shown.
-        query(R.id.social_tv_oldage_payment);
+    }
+
+    @Test
+    public void refusedResidentInsuranceShowsTheServerMessage() {
+        // Nor resident insurance: the server's message is shown. No other toast comes before it
+        // in this test, so the toast checked is the one of the resident request.
+        openIn("宜昌市", R.id.social_tv_medical_insured, R.id.social_tv_oldage_payment);
+        assertEquals(MedicalResidentFragment.class, page().getClass());
         assertToast("查无数据");
-        // The refused answer leaves the content field as an empty string.
+        // The refused answer leaves every content field as an empty string.
         assertEquals("", text(R.id.medical_redical_select_hosiptal_content));
+        assertEquals("", text(R.id.medical_redical_most_limit_content));
+        assertEquals("", text(R.id.medical_redical_treat_JMYBLB_content));
+        assertEquals("", text(R.id.medical_redical_treat_TSJMYBLB_content));
+        assertEquals("", text(R.id.medical_redical_treat_DWMC_content));
+        assertBackReturnsTo(MedicalInsuredFragment.class);
+
+    }
+
+    @Test
+    public void failedAccountRequestLeavesEveryFieldEmpty() {
+        // The section page is reached through a query that succeeds, in the city where the
+        // account has data, so empty fields can only come from the failed request.
+        open(R.id.social_tv_medical_insured, R.id.social_tv_medical_consume);
         assertBackReturnsTo(MedicalInsuredFragment.class);
 
         server.failNext();
-        // The account request is made to fail, so the balance field must stay empty after the
-        // network error toast.
+        // The account request is made to fail, so the card, interest and balance fields must
+        // stay empty after the network error toast.
         query(R.id.social_tv_medical_account);
+        assertEquals(MedicalAccountQueryFragment.class, page().getClass());
         assertToast("网络异常");
+        assertEquals("", text(R.id.medical_account_tv_card_content));
+        assertEquals("", text(R.id.medical_account_tv_interest_content));
         assertEquals("", text(R.id.medical_account_tv_balance_content));
+        assertBackReturnsTo(MedicalInsuredFragment.class);
     }
 }
